The message screen repeats itself in ways that make it easy to break. Each endpoint path is typed twice, once for the common parameters and once for the URL, so a typo in one copy would send mismatched parameters without any compile error. The sticky re-post of the newmsg value is written out in both the list answer and the read answer. Both failure callbacks of the list request end the same way. I want each of these to have a single home, with no change to requests, events or paging.

Each request here is built the same way. The path string goes into `AppApi.getCommonHttpParams` and then, as a separate literal, into `AppApi.getUrl`. `getPageData` does this with "user/msg/list" and `read` does it with "user/msg/read". That makes four literals for two endpoints. Nothing ties the two copies together, so a slip in one would still compile. The parameters would then be built for one path and the request sent to another.

The second repeat is the sticky event. The list callback and the read callback both run `EventBus.getDefault().postSticky(data.getData().getNewmsg())`. Only the first carries the explanation of why postSticky is used: it replaces the retained event, so late subscribers get the newest value. A reader of `read` has to find that reasoning elsewhere. If the red points ever need a different event shape, both sites must change together.

The third repeat is in the list request's failure handling. `onStatusError` and `onFailure` each call `refreshHelper.resultLoadData(items, null, null)` after their `super` call. A comment attached to only the first says both paths report a null list and a null page count. The rule that every request ends in `resultLoadData` holds only because two identical lines are kept identical by hand.

My plan is small. I add two constants next to `PAGE_SIZE`, one per endpoint, and pass each to both `getCommonHttpParams` and `getUrl`. The comment on them explains that the pair must match. I add one private method, `postNewmsg(MessageListBean data)`, that does the sticky post and holds the postSticky explanation. I add a second private method, `resultLoadFailed()`, that reports the empty result and holds the comment about both error paths. The anonymous callbacks reach these the same way `MessageViewProvider` already reaches the private `read`, so this matches how the class is already written.

I considered a helper that builds the whole request from a path. The two calls differ too much for that. The list call uses `.get(...)` with the default loading display. The read call uses `.setShowLoading(false).execute(...)`. A shared builder would need flags for both differences and would hide more than it saves. Only the path is truly shared, so only the path gets one home.

I also looked at pulling the page-count arithmetic into a helper. It appears once, and its comment already explains the `(double)` cast, so moving it would not remove any repetition. It stays where it is.

Order has to stay exactly the same. In the list answer the sticky post comes before `resultLoadData`, and it still does, because `postNewmsg(data)` is the first statement. In the read answer the post comes after `message.setRead(true)` and `adapter.notifyDataSetChanged()`. The call to `postNewmsg(data)` stays in that last position. The read flag still changes only on success, and a failed read still leaves the row unread with its marker visible.

Two examples show nothing changes on the wire or in paging. Take a list answer with a count of 25. Today the URL comes from `getUrl("user/msg/list")` and the page count from `Math.ceil(25 / 10.0)`, which is 3. After the change the URL comes from `getUrl(LIST_PATH)`, which is the same string, and the page count is still 3. Subscribers get the same newmsg object. Now take a status error: today it calls `super.onStatusError` and then `resultLoadData(items, null, null)`. After the change it calls `super.onStatusError` and then `resultLoadFailed()`, which makes that same call. A network failure follows the same path through `super.onFailure`.

Nothing outside the activity should notice. `start(Context)` is untouched, so the fragments that open this screen keep working, and so do the tests that check the screen opens. Every new member is private.

The existing tests only check that the screen is launched. A useful test would stub the network layer to check that each request's parameters and URL use the same path. It would also check that a successful list answer and a successful read answer each leave the answer's newmsg value as the sticky event. Finally, it would check that both failure callbacks end with `resultLoadData` receiving null for the list and the page count.

@@ -48,6 +48,12 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Each endpoint path is both the name given to getCommonHttpParams and the path given to
+     * getUrl, so one constant per endpoint keeps the parameters and the URL from drifting apart.
+     */
+    private static final String LIST_PATH = "user/msg/list";
+    private static final String READ_PATH = "user/msg/read";
+    /**
      * The same instance goes to the adapter and to resultLoadData, so rows the helper adds become
      * visible.
      */
@@ -81,15 +87,13 @@
 
     @Override
     public void getPageData(int page) {
-        HttpParams params = AppApi.getCommonHttpParams("user/msg/list");
+        HttpParams params = AppApi.getCommonHttpParams(LIST_PATH);
         params.put("page", page);
         params.put("offset", PAGE_SIZE);
-        NetRequest.request(this).setParams(params).get(AppApi.getUrl("user/msg/list"), new HttpJsonCallBackDialog<MessageListBean>() {
+        NetRequest.request(this).setParams(params).get(AppApi.getUrl(LIST_PATH), new HttpJsonCallBackDialog<MessageListBean>() {
             @Override
             public void onDataSuccess(MessageListBean data) {
-                // postSticky replaces the retained event of that type, so a subscriber that
-                // registers later still receives the newest value.
-                EventBus.getDefault().postSticky(data.getData().getNewmsg());
+                postNewmsg(data);
                 // A count of 25 with PAGE_SIZE 10 gives 2.5, which rounds up to 3 pages. The
                 // (double) cast avoids integer division, which would give 2 and lose the last five
                 // messages.
@@ -99,15 +103,13 @@
             @Override
             public void onStatusError(int code, String msg, String json) {
                 super.onStatusError(code, msg, json);
-                // Both error paths report a null list and a null page count, so every request
-                // still ends in resultLoadData.
-                refreshHelper.resultLoadData(items, null, null);
+                resultLoadFailed();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String detail) {
                 super.onFailure(errorNo, strMsg, detail);
-                refreshHelper.resultLoadData(items, null, null);
+                resultLoadFailed();
             }
         });
     }
@@ -117,20 +119,37 @@
      * next bind shows. The flag changes only after a successful answer.
      */
     private void read(final MessageListBean.Message message) {
-        HttpParams params = AppApi.getCommonHttpParams("user/msg/read");
+        HttpParams params = AppApi.getCommonHttpParams(READ_PATH);
         params.put("id", message.getId());
         // Loading display is turned off for this call. The answer is parsed as a MessageListBean
         // so that its newmsg value can be re-posted.
-        NetRequest.request(this).setParams(params).setShowLoading(false).execute(AppApi.getUrl("user/msg/read"), new HttpJsonCallBackDialog<MessageListBean>() {
+        NetRequest.request(this).setParams(params).setShowLoading(false).execute(AppApi.getUrl(READ_PATH), new HttpJsonCallBackDialog<MessageListBean>() {
             @Override
             public void onDataSuccess(MessageListBean data) {
                 message.setRead(true);
                 // The whole list is redrawn because only the message, not its row position, is
                 // known here.
                 adapter.notifyDataSetChanged();
-                EventBus.getDefault().postSticky(data.getData().getNewmsg());
+                postNewmsg(data);
             }
         });
+    }
+
+    /**
+     * Both the list answer and the read answer carry the newmsg value. postSticky replaces the
+     * retained event of that type, so a subscriber that registers later still receives the newest
+     * value.
+     */
+    private void postNewmsg(MessageListBean data) {
+        EventBus.getDefault().postSticky(data.getData().getNewmsg());
+    }
+
+    /**
+     * Both error paths of the list request report a null list and a null page count, so every
+     * request still ends in resultLoadData.
+     */
+    private void resultLoadFailed() {
+        refreshHelper.resultLoadData(items, null, null);
     }
 
     class MessageViewProvider extends ItemViewProvider<MessageListBean.Message, RecyclerView.ViewHolder> {
